The voucher usage history container always opens on the lottery page. A screen that wants to send the user straight to the war horse history can only open the lottery page and leave the user to switch tabs. Code that creates this fragment should be able to say which of the two histories appears first, without relying on a bare page number. The matching tab must be selected as well. Creating the fragment without a choice must still open the lottery history, and tab order, titles and contents must stay as they are.

setupViewPager ends by setting the pager's currentItem to 0, and nothing a caller supplies has any influence on that value. Index 0 is the page titled by R.string.history_usage_lottery and filled by VoucherUsedFragment, so every fresh instance opens there. The war horse history sits at index 1, and the only way to reach it is a tab tap or a swipe after the screen is up. The need is therefore a way to hand the fragment a starting page when it is created.

The second weakness is what an index means here. The order of tabTitles and the order of fragments are two separate lists, and the comment above onTabSelect says that indices match only because both lists happen to be written in the same order. If I simply accepted an Int, callers would have to know that 1 stands for war horse, and any later reordering would silently send them to the wrong page. It would also let them pass 7. So I want callers to name a page, and I want that name to be tied to the title and the content it stands for.

That leads me to a nested enum, Page, with LOTTERY and WAR_HORSE in today's display order. Each entry carries its title resource and a function that creates its child fragment. tabTitles and fragments are then both built by walking Page.values(), so an entry's ordinal is its tab index and its pager index by construction. The comment in onTabSelect has to change accordingly, because its reason is no longer that two lists were typed in the same order.

The choice itself has to travel in the fragment's arguments, not in a constructor parameter or a plain property. The FragmentManager re-creates fragments through the no-argument constructor, and of these three only the arguments bundle comes back with them. The plain constructor also has to remain because LotteryUsageHistoryActivity calls VoucherUsedContainerFragment() with no arguments. A newInstance factory in the companion object fits both constraints: it calls that same constructor and then attaches the bundle.

I store the page's name in the bundle, not its ordinal, so that a stored value does not change meaning if the entries are ever reordered. On reading, startPage looks for an entry whose name equals the stored string and falls back to Page.LOTTERY. That one fallback covers a fragment with no arguments, a bundle without the key, and a name that no longer exists. I prefer it to Page.valueOf, which would throw for an unknown name and would need separate handling for null.

Two inputs show the difference. With VoucherUsedContainerFragment(), the present code sets currentItem to 0; under the new code arguments is null, the lookup finds nothing, startPage is LOTTERY with ordinal 0, and currentItem is still 0. With newInstance(Page.WAR_HORSE), the bundle holds "WAR_HORSE", startPage is that entry, its ordinal is 1, and currentItem becomes 1. Today there is no equivalent call, because even a caller who attaches arguments of its own ends up at 0.

The start page must not override a page the user has already chosen. ViewPager saves its current position with the view state, and the fragment's view state is restored after onViewCreated has run. If someone opens on WAR_HORSE, swipes to the lottery page and rotates the device, setup first selects index 1 and the restored state then moves the pager back to index 0. The present fixed 0 already relies on that order for a user who is on the second page, so I need no extra saved field. The tab indicator should follow the pager as well, since selecting a different item dispatches onPageSelected even before the first layout, and setupViewPager registers its page listener before it selects the page.

I want to keep the types handed onward unchanged. The titles must still be an array of strings, hence toTypedArray(). The fragments value must still be an ArrayList<Fragment>, because the adapter's parameter may well require exactly that type; mapTo with an arrayListOf<Fragment>() target gives me that. Both child fragments are still created eagerly and once per container instance, as now, so their creation time does not move. The file's header comment says that setup opens page 0, which stops being true, so it needs new wording.

A test should pin down that the plain constructor opens index 0 and that newInstance(Page.WAR_HORSE) opens index 1 with the second tab selected. It should also check that the titles still come in the order lottery, war horse, with VoucherUsedFragment and TickerRecordWarHorseContainerFragment behind them. Two further cases are worth having: arguments with an unrecognised page name open the lottery page, and a recreation after the user has switched pages keeps the user's page instead of returning to the start page. It still has to be checked that BaseFragment does not use the same argument key, although a clash is improbable.

@@ -1,7 +1,8 @@
 /*
  * Shows two history pages in a ViewPager under a SlidingTabLayout whose titles come from string
  * resources. setupViewPager binds the adapter and tabs, then keeps both in step in each direction:
- * a tab tap moves the pager and a page change moves the tab indicator. It finally opens page 0.
+ * a tab tap moves the pager and a page change moves the tab indicator. It finally opens the page
+ * chosen through newInstance, or the lottery page when none was chosen.
  */
 package com.valtaza.agent.activity.agent.fragment
 
@@ -17,6 +18,31 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 
 class VoucherUsedContainerFragment : BaseFragment() {
+    /**
+     * The history pages in display order. The ordinal of a page is both its tab index and its
+     * index in the ViewPager.
+     */
+    enum class Page(val titleRes: Int, val createFragment: () -> Fragment) {
+        LOTTERY(R.string.history_usage_lottery, { VoucherUsedFragment() }),
+        WAR_HORSE(R.string.history_usage_war_horse, { TickerRecordWarHorseContainerFragment() })
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on startPage. The choice is kept in the arguments
+         * and therefore survives re-creation by the FragmentManager.
+         */
+        fun newInstance(startPage: Page): VoucherUsedContainerFragment {
+            val fragment = VoucherUsedContainerFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_PAGE, startPage.name)
+            }
+            return fragment
+        }
+    }
+
     // findViewById 缓存
     private val viewCache = LinkedHashMap<Int, View?>()
     /**
@@ -27,15 +53,22 @@
         return viewCache.getOrPut(resId) { view?.findViewById(resId) }
     }
 
-    private val tabTitles = arrayOf(StringUtils.getString(R.string.history_usage_lottery), StringUtils.getString(R.string.history_usage_war_horse))
+    private val tabTitles = Page.values().map { StringUtils.getString(it.titleRes) }.toTypedArray()
 
     /**
      * Built once with this fragment, so every setupViewPager run hands the same child instances to
      * a new adapter.
      */
-    private val fragments = arrayListOf<Fragment>(VoucherUsedFragment(),
-        TickerRecordWarHorseContainerFragment()
-    )
+    private val fragments = Page.values().mapTo(arrayListOf<Fragment>()) { it.createFragment() }
+
+    /**
+     * The page to open first; LOTTERY when the arguments name no known page.
+     */
+    private val startPage: Page
+        get() {
+            val name = arguments?.getString(ARG_START_PAGE)
+            return Page.values().firstOrNull { it.name == name } ?: Page.LOTTERY
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_voucher_container
@@ -58,8 +91,8 @@
             override fun onTabReselect(position: Int) {
             }
 
-            // Tab and page indices match one to one because titles and fragments are listed in the
-            // same order.
+            // Tab and page indices match one to one because titles and fragments are both built
+            // from Page in its declared order.
             override fun onTabSelect(position: Int) {
                 (getCachedView(R.id.viewPager) as ViewPager).currentItem = position
             }
@@ -76,7 +109,8 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        (getCachedView(R.id.viewPager) as ViewPager).currentItem = 0
+        // A position saved by the ViewPager is restored after this and wins over the start page.
+        (getCachedView(R.id.viewPager) as ViewPager).currentItem = startPage.ordinal
     }
 
     override fun clearViewCache() {
